AnySerializer rejects most lists. A list is only written when every element is a string or every element is a map, so a list of numbers, a list of booleans, a list of lists, or a string next to a map throws a SerializationException, although each of those elements can be written on its own. Reading has no such limit, so data can be loaded and then fail on saving. Any list built from supported values should be writable, at any depth. Lists that already work must keep their encoding, and lists holding something unsupported must still fail with the current exception and message.

The list branch of serialize asks two questions about a list. It first checks whether every element is a String, and then whether every element is a Map. If neither holds, it throws a SerializationException with the text "Unsupported list type: " followed by the list. The comment in that branch states the consequence for one case: a string together with a map matches neither check and throws.

The mixed list is only part of the problem, because the two checks reject uniform lists as well. A list of integers contains no strings and no maps, so it fails both checks. The same is true of a list of booleans and of a list of lists. The header of the file says the serializer writes a tree of strings, numbers, booleans, lists and string-keyed maps, and a reader would not guess from it that numbers are allowed as map values but not as list elements.

The reading side makes this worse. The KDoc on convertJsonElement says that arrays become List<Any> with every element converted recursively, so nothing there requires the elements to share a type. An array such as [1, 2] can therefore be loaded as a list that serialize then refuses to write. AnySerializer is registered as the contextual serializer for Any, so any contextual value typed Any that goes through that configuration can run into this.

The cause is that the branch looks for one element serializer that fits the whole list. That is unnecessary, because AnySerializer already chooses an encoding by runtime type and is already used as the value serializer for maps. ListSerializer(AnySerializer) lets each element make its own choice in the same way. Nested lists need no special handling either, since an inner list simply reaches serialize again.

I considered adding one more check per type, such as all Int or all Boolean. That would fix the uniform lists, but a string next to a number would still fail, and every new combination would need another case. I also considered replacing the whole inner when with ListSerializer(AnySerializer). That is shorter, but it moves lists of strings and lists of maps onto a different serializer for no benefit, so I keep those two paths and add a third after them.

Simply delegating every remaining list would change how bad input fails. A list containing an integer and a Long is refused today before any part of that list is written, and the message names the whole list. With blind delegation, the integer would be written first and the Long would fail afterwards. A null element would be worse, because serialize takes a non-null Any. So the third path needs a condition, and the existing else branch stays behind it.

That condition is a private function, isSupported, which takes Any? and answers for the whole subtree. The scalars String, Int, Float, Double and Boolean are accepted. A list is accepted when all its elements are, and a map is accepted when every key is a String and every value is accepted. Everything else, including null, is refused. The key test matters because the maps are written after an unchecked cast to string-keyed maps, and a mixed list holding a map with integer keys should keep failing with the SerializationException it gets now.

Two examples show the difference. For listOf(1, 2), the present checks both give false and the result is the exception "Unsupported list type: [1, 2]". Under the new lines the first two checks still give false, isSupported is true for 1 and for 2, and JSON output is [1,2]. For listOf("a", mapOf("b" to listOf(true))), the present code throws as well. The new check goes through the map into the inner list, accepts it, and the JSON is ["a",{"b":[true]}].

A refused list shows what stays the same. For listOf(1, 5L), isSupported is false for the Long, so control reaches the same throw as before with the text "Unsupported list type: [1, 5]". A list nested inside another list is covered too: listOf(listOf(5L)) is refused at the outer list, with the outer list in the message, exactly as now. I deliberately do not start accepting Long, since the comment in serialize lists it as unsupported and that is a separate decision.

The order of the cases matters for two inputs. An empty list satisfies the first check and is still written as a string list. A list made only of maps is still caught by the second check, so its contents are not examined in advance, and an unsupported value inside one of the maps fails when AnySerializer reaches it. I say so in the comment there, because the new path next to it behaves differently.

There are two costs. The set of scalar types now exists in both serialize and isSupported, so a type added to only one of them would be handled inconsistently; the comment at the top of serialize points this out. The check also runs again for each nested list that takes the third path, so a deeply nested value is visited once per enclosing list of that kind. For configuration-sized trees I accept that in exchange for failing before the list is started.

Tests should pin down lists of integers, of booleans and of lists, and a mixed list with a map that itself contains a mixed list, comparing the exact JSON. They should also confirm that an empty list, a list of strings and a list of maps encode as before. On the failing side, a list with a Long, one with null, and a mixed list containing a map with a non-string key should each give a SerializationException with the existing message. Reading back a small mixed array of strings and small integers and writing it again would cover the load-and-save case directly.

@@ -1,8 +1,9 @@
 /*
  * Writes an untyped value tree of strings, numbers, booleans, lists and string-keyed maps, and
  * reads JSON back into plain Kotlin maps, lists and scalars. serialize chooses the encoding by
- * runtime type and calls itself through MapSerializer for nested values. deserialize decodes a
- * JsonElement first and then converts it recursively.
+ * runtime type and calls itself through MapSerializer and ListSerializer for nested values. A list
+ * may hold any mix of the supported types. deserialize decodes a JsonElement first and then
+ * converts it recursively.
  */
 package app.variables
 
@@ -34,7 +35,8 @@
 
     override fun serialize(encoder: Encoder, value: Any) {
         // Only the types listed here are accepted; Long, Short, Byte, Char, sets and every other
-        // type reach the else branch and throw.
+        // type reach the else branch and throw. isSupported repeats this set of types for the
+        // elements of a list, so a type that is added here has to be added there as well.
         when (value) {
             is String -> encoder.encodeString(value)
 
@@ -48,14 +50,13 @@
 
             is List<*> -> {
                 when {
-                    // An empty list passes this first check and is written as a string list. A
-                    // mixed list, for example a string together with a map, matches neither check
-                    // and throws.
+                    // An empty list passes this first check and is written as a string list.
                     value.all { it is String } -> {
                         encoder.j(ListSerializer(String.serializer()), value as List<String>)
                     }
                     value.all { it is Map<*, *> } -> {
-                        // Serialize as a list of maps.
+                        // Serialize as a list of maps. Their contents are not checked up front; an
+                        // unsupported value throws when AnySerializer reaches it.
                         val serializer = ListSerializer(
                             MapSerializer(
                                 keySerializer = String.serializer(),
@@ -63,6 +64,13 @@
                             )
                         )
                         encoder.j(serializer, value as List<Map<String, Any>>)
+                    }
+                    // Numbers, booleans, nested lists and any mix of supported types. Every
+                    // element goes back through AnySerializer and picks its own encoding. The
+                    // check comes first, so that an unsupported element is refused before any
+                    // part of this list has been written.
+                    value.all { isSupported(it) } -> {
+                        encoder.j(ListSerializer(AnySerializer), value as List<Any>)
                     }
                     else -> throw SerializationException("Unsupported list type: $value")
                 }
@@ -83,6 +91,26 @@
         }
     }
 
+    /**
+     * Tells whether serialize can write the value together with everything nested in it. Null is
+     * not supported at any level, and neither is a map with a key that is not a String.
+     */
+    private fun isSupported(value: Any?): Boolean {
+        return when (value) {
+            is String, is Int, is Float, is Double, is Boolean -> true
+
+            is List<*> -> value.all { isSupported(it) }
+
+            is Map<*, *> -> {
+                value.all { (key, entryValue) ->
+                    key is String && isSupported(entryValue)
+                }
+            }
+
+            else -> false
+        }
+    }
+
     override fun deserialize(decoder: Decoder): Any {
         val jsonElement = decoder.D(JsonElement.serializer())
         return convertJsonElement(jsonElement)
@@ -90,7 +118,7 @@
 
     /**
      * Objects become Map<String, Any> and arrays become List<Any>, with every element converted
-     * recursively.
+     * recursively. The elements of one list can therefore have different types.
      */
     private fun convertJsonElement(jsonElement: JsonElement): Any {
         return when (jsonElement) {
